The order image editing screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the camera or gallery is open. On recreation the slots are rebuilt from the launching Intent. Photos the user added or deleted are lost, and the "discard changes?" prompt no longer appears. A result that arrives afterwards, such as a delete by slot position, then applies to the wrong list. The screen should keep its current images and its changed state across recreation. Local files that have since disappeared should simply drop out.

Right now onCreate always fills selectedImages from the image1, image2 and image3 extras of the launching Intent, skipping empty ones. It does this whether or not the activity is being created for the first time. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState either. The slot list and the imageChanged flag live only in instance fields, so they die with the activity instance.

That matters more on this screen than on most. Its whole workflow consists of leaving the activity: the photo picker starts the camera with request 1201 or the gallery with 1202, and tapping a filled slot starts ImageDeleteActivity with 1203. A rotation while any of those is in front, or the system killing the process behind a camera app, produces a fresh OrderEditImageActivity. That instance runs onCreate again and only then receives onActivityResult.

Here is a concrete case. The Intent carries a server URL u1 and nothing else, and the user takes a photo, so the list is [u1, p]. The user then taps the second slot, and the delete screen opens with imagenumber 1. The device rotates, and the user confirms the delete. The new instance rebuilds [u1] from the Intent with imageChanged false. The 1203 handler reads count 1, which fails the count < selectedImages.size() check, so nothing is removed, but imageChanged becomes true and the screen redraws [u1]. The user's photo is gone silently, and saving reports "图片没有改变" because no local file remains. With saved state, the new instance starts from [u1, p] with imageChanged true, and removing index 1 leaves [u1], which is what the user asked for.

A second case is a plain rotation after picking two gallery photos onto a screen that started empty. Today the new instance shows no images at all, hides all three views, and lets the back key finish without asking. With the state carried over, it shows both photos and the back key still raises showDiscardDialog.

The fix stays inside the activity. I override onSaveInstanceState to write the current paths and imageChanged into the bundle. In onCreate I branch: if savedInstanceState is non-null and contains the image key, I restore from it; otherwise I keep the existing Intent-based filling exactly as it is. The Intent extras are still read into the local variables before the branch, so orderNumber and rejectReason keep coming from the Intent in both cases, as they should, since they never change on this screen.

I check for the key rather than only for a non-null bundle because the base class may well put its own entries into the bundle. An absent key is treated as a first start, which is the safe fallback. The keys are private constants of this class. Nothing outside reads them, and they do not touch the request parameters or anything the server sees.

selectedImages is a raw ArrayList holding Strings. Bundle wants an ArrayList<String>, so I copy the entries into a typed list with the same cast style the file already uses, (String) selectedImages.get(i). That avoids an unchecked pass of the raw field and keeps the saved list independent of later mutation.

Restoring needs a little care. Local entries are paths of compressed files produced by ImageUtils.compressImage, and between saving and restoring such a file may have been cleaned up. If it were restored anyway, the save button would build a File for a missing path. Either put raises FileNotFoundException, which is only printed, or the upload fails, while the slot shows image_error. So the restore helper skips local paths whose file no longer exists. It never checks entries starting with http, because those are server URLs and not files. Empty strings are skipped too, matching the TextUtils.isEmpty checks used for the Intent extras.

After filtering, the helper trims from the front while the size exceeds three, the same loop shape the result handlers use. In practice the saved list never exceeds three, because every handler that adds to it trims it. But refreshImages silently does nothing for any count above three, so I would rather not rely on the bundle being well formed. imageChanged is restored with getBoolean and a default of false.

I considered persisting to SharedPreferences or a file instead. That would outlive the task and could resurrect edits for an order the user already abandoned, and it would need clearing in onSuccess and the discard path. The instance-state bundle already has exactly the right lifetime: the system keeps it for recreation and drops it when the user leaves. I also considered guarding against recreation by locking orientation, but that covers only rotation and not process death behind the camera, which is the case that loses a freshly taken photo.

One limitation remains. The camera branch of onActivityResult reads the capture location from ImageUtils.path, a static in another class. After process death that static may well be reset, so the capture itself could still be lost in that case. Fixing that belongs in the picker and utility code, not in this screen, so I leave the 1201 handler alone. What this change guarantees is that the slots already chosen before the camera opened survive, and that results 1202 and 1203 apply to the right list.

Several comments become inaccurate and need to be mended. The class header says the list starts with the Intent's URLs or paths, which is now true only on a first start. The imageChanged comment says the flag is set only by result handling; it is now also carried over on recreation, though still never reset. The comment before the first refreshImages call says it draws the Intent images, when it may now draw restored ones. The comments about trimming and the http prefix stay true.

Nothing a caller sees changes on a normal first launch. The same extras are read, the same list is built, the same results are accepted, and saving sends the same order_number and file, file1, file2 parameters. The difference appears only after recreation, where the screen now looks and behaves as it did before.

A test should pin down four things. First, a recreated activity shows the same paths in the same slots, and imageChanged survives so back still asks. Second, a 1203 result with imagenumber 1 after recreation removes the second entry of the restored list, not of the Intent list. Third, a local path whose file was deleted between save and restore disappears while an http entry next to it stays. Fourth, a fresh launch with no bundle still fills the slots from image1 through image3 and skips empty extras.

@@ -1,7 +1,9 @@
 /*
  * Lets a user replace up to three images attached to an order and upload them again. The three
  * ImageViews mirror selectedImages by position, and refreshImages redraws them after every change.
- * That list starts with the http URLs or paths passed in the launching Intent. Tapping a filled
+ * On a first start that list holds the http URLs or paths passed in the launching Intent; when the
+ * screen is recreated it is restored, together with the changed state, from the saved instance
+ * state instead, so edits made before a rotation or a process restart are kept. Tapping a filled
  * slot opens ImageDeleteActivity with request 1203, while tapping an empty slot or the send button
  * opens the photo picker; onActivityResult folds camera (1201), gallery (1202) and delete (1203)
  * results back into the list and trims it to three. Saving posts the order number with only the
@@ -55,14 +57,22 @@
 	private String cameraDir;//照相机
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Bundle key under which the current slot paths survive recreation of the screen.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	/**
+	 * Bundle key under which imageChanged survives recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	/**
 	 * Paths in slot order. Entries starting with http are images already on the server, and the
 	 * rest are local files. Every result handler trims the list to at most three, which is the
-	 * most refreshImages can show.
+	 * most refreshImages can show, and so does restoring it after recreation.
 	 */
 	private ArrayList selectedImages = new ArrayList();
 	/**
-	 * Set by each handled result in onActivityResult and never reset here. While true, both back
-	 * paths ask before finishing.
+	 * Set by each handled result in onActivityResult, carried over when the screen is recreated,
+	 * and never reset here. While true, both back paths ask before finishing.
 	 */
 	private boolean imageChanged = false;//判断照片是否改变
 
@@ -76,13 +86,18 @@
 		String imagePath2 = this.getIntent().getStringExtra("image2");
 		String imagePath3 = this.getIntent().getStringExtra("image3");
 		rejectReason = this.getIntent().getStringExtra("reject");
-		//把图片路径集合放入集合
-		if (!TextUtils.isEmpty(imagePath1))
-			selectedImages.add(imagePath1);
-		if (!TextUtils.isEmpty(imagePath2))
-			selectedImages.add(imagePath2);
-		if (!TextUtils.isEmpty(imagePath3))
-			selectedImages.add(imagePath3);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			//界面被重建，恢复之前编辑过的图片和修改状态
+			restoreImages(savedInstanceState);
+		} else {
+			//把图片路径集合放入集合
+			if (!TextUtils.isEmpty(imagePath1))
+				selectedImages.add(imagePath1);
+			if (!TextUtils.isEmpty(imagePath2))
+				selectedImages.add(imagePath2);
+			if (!TextUtils.isEmpty(imagePath3))
+				selectedImages.add(imagePath3);
+		}
 
 		((TextView) findViewById(R.id.title_text))
 				.setText(getStringById(R.string.order_edit_image));
@@ -117,8 +132,9 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 10;
-		// Draws the intent images before any result arrives. With none, all three views are
-		// hidden, leaving sendButton as the only way to add a photo.
+		// Draws the intent images, or the restored ones after recreation, before any result
+		// arrives. With none, all three views are hidden, leaving sendButton as the only way to
+		// add a photo.
 		refreshImages();
 		cameraDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/Camera";
@@ -319,6 +335,49 @@
 
 	}
 
+	@Override
+	/**
+	 * 界面被回收或重建之前，保存已选择的图片和修改状态
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < this.selectedImages.size(); ++i) {
+			images.add((String) this.selectedImages.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+	}
+
+	/**
+	 * 恢复界面重建之前保存的图片和修改状态
+	 * Empty entries and local files that no longer exist are skipped; http entries are kept as
+	 * they are. The list is then trimmed from the front to three, like every result handler does.
+	 * @param state 重建时传入的savedInstanceState
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			for (String path : saved) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				//本地图片已经不存在则跳过
+				if (!path.startsWith("http") && !new File(path).exists()) {
+					continue;
+				}
+				selectedImages.add(path);
+			}
+		}
+		int count = selectedImages.size();
+		while (count > 3) {
+			selectedImages.remove(0);
+			count = selectedImages.size();
+		}
+		//恢复修改状态
+		imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+	}
+
 	/**
 	 * 跳转到图片查看界面 
 	 * @param cls 目标界面
